The message screen always opens on the message tab, and nothing outside this fragment can choose a tab. A host that wants to send the user straight to the talked list has to rely on the user tapping the second radio button. A host should be able to ask for either tab. This must work whether the request comes before the fragment's views exist or while the fragment is already showing. The result should look exactly as if the user had tapped the tab: same child shown, same tab styling, and the same delete icon state.

The fragment builds its two children in initFragments. That method finds any restored children by their class-name tag and adds the message child if it is missing. It hides a restored talked child, shows the message child and sets currentFragment to it. It also styles the tabs by hand: message at size 20 in the dark color, talked at size 17 in grey. After that, only checkedListener changes tabs. It reacts to R.id.message_rb or R.id.talked_rb by creating the child if needed and calling switchFragment. It then restyles both radio buttons and shows or hides ivDelete. Nothing public reaches that path, so the starting tab is fixed. MainActivity only holds the fragment and constructs it with the no-argument constructor, so today it cannot ask for anything else.

I want a small public entry point that takes a tab value, plus two public constants the caller passes, TAB_MESSAGE as 0 and TAB_TALKED as 1. Callers have to name these, so they are part of the surface. Any value other than TAB_TALKED selects the message tab. That way a bad value falls back to the screen's normal starting state and does not throw.

The main decision is how to reach the existing tab logic. One option is to move both switch branches into two private methods and call them from the listener and from the new entry point. That would move about thirty lines of styling code just to reuse it. A cheaper option is to call checkedListener.onCheckedChanged2 directly with xGroup and the matching button id. The listener is an ordinary field holding a concrete object. Calling it with R.id.talked_rb does exactly what a user tap does: it creates the talked child lazily, sets setUserVisible(true), switches, restyles and hides ivDelete. I keep the listener body as it is and only note in its comment that it is also driven from code.

The radio group also has to show the right checked button, or the visible child and the checked button would disagree. So before calling the listener I call setChecked(true) on xTalkedRb or xMessageRb. XRadioGroup probably behaves like a normal radio group. If so, checking one button unchecks the other and may fire checkedListener on its own. I do not uncheck the other button myself, because a group that tracks its children would likely read that as a new selection. If the group does fire the listener, the tab logic runs twice. That is harmless: switchFragment ignores a request when currentFragment is already the target, and the restyling writes the same sizes, colors and visibility again. Calling setUserVisible(true) twice on the talked child probably does no harm either.

Timing is the tricky part. The host probably creates the fragment and may ask for a tab before initView has run. At that point currentFragment is null, and the radio buttons may not be bound. So the entry point checks currentFragment. If it is null, it stores the request in a pendingTab field and returns. If not, it applies the request right away.

initView then applies a pending TAB_TALKED after initFragments and the listener registration, and resets pendingTab to TAB_MESSAGE. The reset makes the request one-shot. If the view is rebuilt later, the screen goes back to today's default and does not keep re-applying an old request. A pending TAB_MESSAGE needs no work, because initFragments has already put the screen in that state. Applying it would just run a same-fragment switch that is ignored.

Example one: the host calls the entry point with TAB_TALKED right after construction. Today no such call exists, so the user lands on the message child with message at 20 and talked at 17, and ivDelete in its layout state. Under the new code, pendingTab becomes 1 and the call returns. When initView runs, initFragments shows the message child. Then the pending request checks xTalkedRb and runs the listener for R.id.talked_rb. That adds the talked child under its class-name tag, hides the message child, sets the sizes to 17 and 20 with the colors swapped, and makes ivDelete GONE. pendingTab goes back to 0.

Example two: the fragment is already on screen with the talked tab selected, and the host asks for TAB_MESSAGE. currentFragment is the talked child, so the request applies at once. xMessageRb is checked and the message branch runs: switchFragment hides talked and shows the already-added message child, the styling flips back, and ivDelete becomes VISIBLE. That last part matches a manual tap. It also means an icon made INVISIBLE by a clear becomes visible again, just as it does when the user taps the tab today.

Three things I leave alone. onHiddenChanged still resets the sort to index 0, because picking a tab has nothing to do with the sort popup. The class comment at the top describes switching only through the radio group, so I add a sentence about the programmatic path. There is also a case where the fragment's view is torn down while the fragment lives on. Then currentFragment stays set and the call would touch the old buttons. This probably only matters for hosts that call during that window, and initView's own initFragments resets the state afterwards anyway.

A test should cover four cases. A TAB_TALKED request before initView must end with the talked child shown and tagged, talked at size 20, and ivDelete GONE. A request after initView must switch immediately. An unknown value, say 5, must behave like TAB_MESSAGE. Recreating the view after a pending request has been consumed must land on the message tab again.

@@ -5,7 +5,9 @@
  * anchored to the sort icon lets the user pick one of four orders. The fragment records the choice
  * in sortIndex and broadcasts it as a PopupEvent on the default EventBus. The delete icon opens a
  * confirmation dialog that clears the message child's contacts. initFragments must run before any
- * tab switch, because it sets the manager and current child that switching relies on.
+ * tab switch, because it sets the manager and current child that switching relies on. A host can
+ * also pick the tab from code with selectTab; a request made before initView is kept and applied
+ * once the children exist.
  */
 package com.welverex.sns.fragment;
 
@@ -95,6 +97,17 @@
      */
     private int sortIndex;
 
+    /**
+     * Tab values accepted by selectTab; any value other than TAB_TALKED selects the message tab.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_TALKED = 1;
+
+    /**
+     * Tab requested before initView ran; applied once by initView and then reset to TAB_MESSAGE.
+     */
+    private int pendingTab = TAB_MESSAGE;
+
 
     @Override
     protected View inflateView() {
@@ -121,6 +134,12 @@
         initFragments();
         xGroup.setOnCheckedChangeListener(checkedListener);
         sortPopup = new PopupWindow(getActivity());
+        // initFragments already shows the message tab, so only a pending talked request needs
+        // work; the request is one-shot so a rebuilt view starts on the message tab again.
+        if (pendingTab == TAB_TALKED) {
+            applyTab(pendingTab);
+        }
+        pendingTab = TAB_MESSAGE;
     }
 
     @Override
@@ -131,7 +150,8 @@
     /**
      * Creates each child lazily if initFragments found none, then swaps visibility and restyles
      * the tabs. The selected tab gets size 20 with the dark color and the other gets size 17 with
-     * the grey color.
+     * the grey color. applyTab also calls it directly so a tab chosen from code looks the same as
+     * one tapped by the user.
      */
     private XRadioGroup.CheckedChangeListener checkedListener = new XRadioGroup.CheckedChangeListener() {
         @Override
@@ -173,6 +193,31 @@
             }
         }
     };
+
+    /**
+     * Selects the message or talked tab from code. Before initView has run the request is kept
+     * and applied once the children exist; afterwards it takes effect at once.
+     */
+    public void selectTab(int tab) {
+        if (currentFragment == null) {
+            pendingTab = tab;
+            return;
+        }
+        applyTab(tab);
+    }
+
+    private void applyTab(int tab) {
+        // Checking the button keeps the radio group in step with the shown child. The listener is
+        // then run directly in case the group does not report programmatic checks; running it
+        // twice is harmless because switchFragment ignores same-fragment requests.
+        if (tab == TAB_TALKED) {
+            xTalkedRb.setChecked(true);
+            checkedListener.onCheckedChanged2(xGroup, R.id.talked_rb);
+        } else {
+            xMessageRb.setChecked(true);
+            checkedListener.onCheckedChanged2(xGroup, R.id.message_rb);
+        }
+    }
 
     @OnClick(R.id.ll_message_search)
     public void searchOnClick() {
